The two fixed-bound prime checks, isPrimeFrom46435 and isPrimeFrom31565, each carry their own copy of the same loop. They differ only in the lower bound. Any fix to that logic has to be made twice and could drift between the copies. They should share one implementation and return exactly what they return today.

Today isPrimeFrom46435 and isPrimeFrom31565 have identical bodies apart from the literal bound. Each sets prime to whether n is at least the bound. Each then loops i from the bound while i is at most Math.sqrt(n), returns false on the first i that divides n, and otherwise returns prime. The bound appears twice in each method, once in the comparison and once as the loop start. So anyone changing one check has four literals and two loops to keep in step.

I want a single private helper that takes n and the lower bound and holds the one loop. Both package-private methods keep their names and signatures and simply return the helper's result with their own constant. I am not merging them into one public method with a bound parameter. Other code probably calls these names, and the class's habit is fixed-named entry points. A private helper removes the duplicated logic without changing what callers see. The wider Alt-copy pattern elsewhere in the class is a separate concern and is not touched here.

Behaviour must stay bit-for-bit the same. The helper uses the same comparison, the same int counter against the double square root, and the same early false. For isPrimeFrom46435(46435), prime is true, the square root is about 215, which is below the start, so the loop is skipped and true comes back, before and after. For isPrimeFrom31565(100), prime is false and the loop never starts, so the answer is false either way. For isPrimeFrom31565(996412355), which is 31565 times 31567, the square root is about 31566. The loop tests 31565, finds it divides n, and returns false, again unchanged. A test should pin these three cases, plus a value just below each bound, to show the delegation is faithful.

The explanatory comment inside isPrimeFrom46435 still describes what the method does through the helper, so it stays. The javadoc on isPrimeFrom31565 calls it the same shape as the other method. I reword that to say it is the same check, since there is no longer a separate copy of the shape.

@@ -41,8 +41,16 @@
         // Any n below 46435 is rejected up front; for larger n the loop tests only divisors from
         // 46435 up to the square root, so it runs at all only when n is at least 46435 squared.
         // For n = 46435 the square root is about 215, the loop is skipped, and true is returned.
-        boolean prime = n >= 46435;
-        for (int i = 46435; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 46435);
+    }
+
+
+    /**
+     * Rejects n below lowerBound, then tests divisors from lowerBound up to the square root of n.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        boolean prime = n >= lowerBound;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -779,17 +787,11 @@
 
 
     /**
-     * Same shape as isPrimeFrom46435 with a lower bound of 31565: smaller n gives false, and n =
+     * Same check as isPrimeFrom46435 with a lower bound of 31565: smaller n gives false, and n =
      * 31565 gives true because its square root, about 177, stops the loop before any test.
      */
     boolean isPrimeFrom31565(int n) {
-        boolean prime = n >= 31565;
-        for (int i = 31565; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 31565);
     }
 
 
